The checkClock methods can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for every test, so the chain can compare two different later values. If the clock steps back between those tests, the method still reports that time is moving forward. Each checkClock call should take two readings and print the one line that describes that pair, keeping the three existing texts. "Time stood still!" may therefore appear where the forward line appeared before. The checkTimeMonotonic methods are out of scope and keep their behaviour.

Each checkClock method does the same job: it stores System.currentTimeMillis() in a local, then walks an if, else-if, else chain that prints one of three lines. The trouble is that neither condition uses a saved second reading. The first test calls the clock, and when it fails the second test calls it again. One call can therefore rest on three readings, while the printed line reads as though there were only two.

That matters because the final else is meant to stand for "later than the start", and it does not. It stands for "the second reading was not below the start, and the third reading was not equal to it". Nothing in that pair of facts rules out a third reading below the start. The comment in checkClockEighth admits as much when it says the line does not prove the clock moved forward.

Take the readings 5000, 5000, 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the newest value it saw is behind the start. With two readings, 5000 and 5000 are all the method ever takes, and it prints "Time stood still!", which is true of the pair.

The mistake can go the other way too. With 5000, 5001, 5000, the first test sees 5001 and fails, then the second test sees 5000 and prints "Time stood still!", although the clock has moved on and come back in between. Under the new lines the pair is 5000 and 5001 and the forward line prints. Both cases need the system time to be set back at an awkward moment, so they are rare, but they are the very moments these checks claim to describe.

The cure is to take the second reading once, keep it, and run every test against it. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean that the later reading is above the earlier one. No fourth outcome is left to hide in the else.

I could fix this inside each method by adding a second local next to time8, time3 and the rest. That would be correct, but it would leave nine copies of a comparison that has to be right in every copy, and the copies are already hard to compare: indentation drifts between them, and both checkClockSecond and checkClockThird call their local time3. The bodies differ in nothing that affects the result, so I prefer one shared routine that each public method calls.

I split that routine in two. reportClockStep takes both readings and prints, and describeClockStep takes two long values and returns the text. The split earns its place because the wall clock cannot be steered from a test without changing the machine's time, whereas a function of two numbers can be checked for every outcome directly. I keep reportClockStep private and give describeClockStep package access, so a test in the same package can reach it without widening the public surface.

The two readings go into separate statements, earlier first and later second. I could pass both calls straight in as arguments, since Java evaluates arguments left to right, but named locals make the order plain to anyone reading. Swapping them would turn the forward line into the travelling line, so this is a detail worth being able to see at a glance.

Switching to System.nanoTime() is tempting for anything that asks whether time moves forward, and I decide against it. It is not tied to the system time, so setting that time back would no longer show up and the travelling line would lose its purpose. These methods look at the wall clock, and a wall clock that can step back is exactly what makes the first branch reachable.

There is one visible shift in output that I accept. With readings 5000, 5000, 5001, today's code finds the third value unequal to the start and prints the forward line. The new code stops after 5000 and 5000 and prints "Time stood still!". The equal case used to need three readings within one millisecond and now needs two, so that line probably turns up a little more often. Anyone matching on the printed text should know this, although each answer is now faithful to the readings behind it.

What callers can rely on otherwise stays put. All nine methods keep their names, remain public instance methods without parameters, return nothing, and still print a single line through System.out.println. The three texts keep their exact wording, including the exclamation marks and the comma after "Ok". A case such as 5000 followed by 4990 gives the travelling line both before and after, because the first test already decides it.

The checkTimeMonotonic methods are related: the comment on checkTimeMonotonicOne says it makes the same up-to-three reads with the same outcomes as checkClockEighth. I leave that group's behaviour alone, since moving it over would change its output in the same way and deserves its own decision. Its comment cannot stay as written, though, because the comparison with checkClockEighth stops being true. It should now say that each test there reads the clock again, unlike in the checkClock group.

The other comments need the same care. The opening one says that no helper depends on another and that data never flows between methods, and neither holds once the clock checks share a routine. The notes on checkClockEighth and checkClockSecond speak of three reads, and the one on checkClockFirst points to branches that move elsewhere. The worked numbers are useful, so I keep that kind of example beside the comparison itself.

A test should pin describeClockStep at the boundary: 5000 with 4999 gives the travelling line, 5000 with 5000 the standing line, and 5000 with 5001 the forward line. For the public methods, capturing System.out and asserting that each call prints exactly one of the three texts is as much as can be promised, because which of them appears depends on the machine's clock. A test that insisted on the forward line from a live call would be flaky.

@@ -1,11 +1,11 @@
 /*
- * Collects standalone helpers that keep no fields and share no state, so none depends on another
- * or on call order. Clock methods store one System.currentTimeMillis reading, read the clock again
- * and print one of three lines to System.out by how the new reading compares. Date methods return
+ * Collects small helpers that keep no fields and share no state, so none depends on call order.
+ * The checkClock methods share one routine that takes two System.currentTimeMillis readings and
+ * prints one of three lines to System.out by how they compare; the checkTimeMonotonic methods
+ * print the same lines but read the clock again for each test. Date methods return
  * a newly built java.util.Date, and failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Loop methods count to ten with empty bodies, and static hello
- * methods print a fixed line. Data never flows between methods: each one prints, returns a new
- * Date or throws.
+ * methods print a fixed line. Apart from the shared clock routine, no method calls another.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -18,58 +18,26 @@
 public class ClockProbe {
 
     /**
-     * Prints one of three lines by comparing a stored clock reading with fresh ones; the clock is
-     * read up to three times, since each test in the chain calls currentTimeMillis again instead
-     * of reusing one value.
+     * Prints one of three lines by comparing two clock readings taken one after the other; the
+     * clock is read exactly twice, in reportClockStep.
      */
     public void checkClockEighth() {
-        // Wall-clock milliseconds since the epoch, which can move backwards when the system time
-        // is set back; that is the only way the first branch can run.
-        long time8 = System.currentTimeMillis();
-        // Example: time8 = 5000 and the clock is set back so this read gives 4990, so the
-        // travelling line prints and no third read happens.
-        if (System.currentTimeMillis() < time8) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time8) {
-            // Needs the third read to equal time8, e.g. reads 5000, 5000, 5000 within one
-            // millisecond tick; reads 5000, 5000, 5001 skip this and print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read drops below time8 after the second read passed, e.g.
-            // 5000, 5000, 4999, so this line does not prove the clock moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
-        }
-
-    /**
-     * Same three-read comparison as checkClockEighth; it returns nothing, so the printed line is
+        reportClockStep();
+        }
+
+    /**
+     * Same two-read comparison as checkClockEighth; it returns nothing, so the printed line is
      * its only effect.
      */
     public void checkClockSecond() {
-                long time3 = System.currentTimeMillis();
-                // If this read is not below time3, a separate read decides between the last two
-                // branches, so the value compared there can differ from this one.
-                if (System.currentTimeMillis() < time3) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time3) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-
-    /**
-     * Exactly one line prints per call, since the if, else-if and else branches are exclusive.
+                reportClockStep();
+            }
+
+    /**
+     * Exactly one line prints per call, since any pair of readings has a single description.
      */
     public void checkClockFirst() {
-                long time2 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time2) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time2) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
             }
     /**
      * Never returns normally: the try block always throws and the catch always rethrows, so each
@@ -92,36 +60,15 @@
      * different lines as clock readings vary.
      */
     public void checkClockSeventh() {
-                    long time7 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < time7) { 
-                        System.out.println("Time travelling, woo hoo!"); 
-                    } else if (System.currentTimeMillis() == time7) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportClockStep();
                 }
 
     public void checkClockSixth() {
-            long time6 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time6) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == time6) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep();
         }
 
     public void checkClockFourth() {
-                long time4 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time4) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time4) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
             }
 
     /**
@@ -158,35 +105,14 @@
         System.out.println("Hello"); // Say Hello
         }
     public void checkClockFifth() {
-                    long time5 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < time5) { 
-                        System.out.println("Time travelling, woo hoo!"); 
-                    } else if (System.currentTimeMillis() == time5) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    reportClockStep();
                     }
 
     public void checkClockThird() {
-                    long time3 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < time3) { 
-                        System.out.println("Time travelling, woo hoo!"); 
-                    } else if (System.currentTimeMillis() == time3) {
-                        System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
+                    reportClockStep();
             }
     public void checkClockNinth() {
-                long time9 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time9) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time9) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
                 }
     public void wrapFailureFirst() {
                     try{
@@ -288,8 +214,8 @@
                     }
                     }
     /**
-     * Stores the first reading in currentTime and compares later reads against it, with the same
-     * up-to-three reads and outcomes as checkClockEighth.
+     * Stores the first reading in currentTime and compares later reads against it. Unlike in
+     * checkClockEighth, each test reads the clock again, so one call makes up to three reads.
      */
     public void checkTimeMonotonicOne() {
         long currentTime = System.currentTimeMillis();
@@ -478,6 +404,32 @@
     public Date createDateTen() { return new Date(); }
 
     /**
+     * Takes two wall-clock readings in a row and prints the line that describes them. Both are
+     * kept in locals, so every test sees the same pair of values.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds since the epoch, earlier being the one taken
+     * first. The wall clock can move backwards when the system time is set back, which is when
+     * later is below earlier. Example: 5000 and 4990 give the travelling line, 5000 and 5000 the
+     * standing line, 5000 and 5001 the forward line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same outcome as throwFailureOne: the unchecked wrapper propagates to the caller with the
      * Exception as its cause.
      */
